In the station list, one row can mix arrival and departure data. The label and scheduled time may describe the departure while the delay, the delayed time or both come from the arrival, or the other way round. A passenger can then see a delayed time that lies before the scheduled departure. Each row should describe a single event, arrival or departure, and all four values should belong to it. If the delay or delayed time is missing for that event, leave it empty rather than borrowing it. Keep today's choice of label and scheduled time.

The row code in getView makes three separate decisions about the same station. The first picks the label and the scheduled time, the second picks the delay, and the third picks the delayed time. Each one looks at a different field, so nothing guarantees that they agree on whether the row is about an arrival or a departure.

The first decision looks at departureTime. If that is non-empty, a start station gets the departure target label with departureTime, an end station gets the arrival target label with arrivalTime, and anything else gets the plain departure label with departureTime. If departureTime is empty, the row always shows arrivalTime, with the arrival target label at an end station and the plain arrival label otherwise.

The second decision ignores all of that. It takes departureDelay if that is non-empty and the station is not an end station, and otherwise takes arrivalDelay if that has content. The third does the same with departureDelayedTime and arrivalDelayedTime. These fallbacks are the cause of the problem: they treat an arrival value as a substitute for a missing departure value, while the label next to it still says departure.

Take a station in the middle of the route with arrivalTime "10:00", departureTime "10:10", arrivalDelay "+5" and arrivalDelayedTime "10:05", where both departure counterparts are empty. Today the row gets the departure label, 10:10, a red +5 and the delayed time 10:05. That reads as a late train leaving five minutes before its schedule. With one shared decision, the row keeps the departure label and 10:10, and both the delay and the delayed time are empty.

The opposite mix exists too. Take a station that is not an end station, with an empty departureTime, arrivalTime "11:30", arrivalDelay "+7" and arrivalDelayedTime "11:37", but departureDelay "+0" and departureDelayedTime "11:30". Today the label and time are those of the arrival, yet the delay is a green +0 and the delayed time is 11:30, so a seven-minute delay is hidden. Afterwards the row shows 11:30, a red +7 and 11:37.

The two fallbacks can even disagree with each other. If departureDelay is "+3" while departureDelayedTime is empty and arrivalDelayedTime is "10:05", the delay describes the departure and the delayed time beside it describes the arrival. Correcting only the delay would leave this case open, so both values have to follow the same rule as the label and the scheduled time.

The rule itself should reproduce what the label and the scheduled time already do, because those are the parts a passenger reads first and they are not in question. A row is a departure when departureTime has content and the station is either a start station or not an end station. Everything else is an arrival. I put this in a small private method, showsDeparture, and evaluate it once per row, so the later code cannot drift apart again.

The start station clause matters for a station flagged as both start and end. The present code tests isStartStation first, so with a departureTime such a row shows the departure target label and departureTime, while its delay comes from the arrival because isEndStation rules out the departure values. A plain test for not being an end station would turn the label into an arrival. Keeping the order preserves the label and lets the delay follow it.

I considered keeping the arrival delay visible by turning a middle station into an arrival row whenever only arrival data is present. That would keep more information on screen, but the label and time would then jump between events depending on which delay happens to be known, and a reload could change what a row is about. It would also be no help at the start station, where the departure is what counts. An empty field honestly says that nothing is known about that event, so I prefer it. The cost is real, though: some rows that show a borrowed delay today will show none.

The delay colour keeps its meaning. The current code uses green for "+0" and also for an empty delay, and red for any other text. Once there is only one value to look at, these cases collapse into a single condition: empty or "+0" is green, the rest is red. I do not touch how other spellings of a delay are judged, since that is a separate question about the data.

Some of the label branching disappears along the way. When departureTime is empty and the station is not an end station, the code distinguishes between the user being on the train or not, and then checks hasSuccessor, yet every one of those paths sets the same arrival label. Choosing between the arrival target label and the plain arrival label by isEndStation alone gives the same result, so those checks have no further role in the text of the row.

Recycled rows need care, because a view that last showed a red +7 may be reused for a station without any delay. The delay text and its colour are still assigned on every pass, and the delayed time is assigned unconditionally, so an empty value clears the old one. The comment about recycling speaks of branches that each set everything, which no longer fits a field set outside any branch, so I reword it. The header comment also gains the rule that a row describes one event.

The new selection may read arrivalDelay where the old code stopped at a non-empty departureDelay. The present lines call length() on these fields without a null check, so absent values are probably empty strings in the model, and I rely on that in the same way. It is worth checking where RailStation is filled, because a null arrivalDelay on an arrival row would now fail in a case that previously got by on the departure value.

A test should pin down the four values of a row together rather than one by one. The useful cases are a middle station with only arrival delay data, a station without a departureTime that carries departure delay data, an end station with both sets filled, and a station that is start and end at once. One more case should pass a recycled row from a delayed station to one without a delay and check that the text is empty and the colour green. Rows whose delay and delayed time already come from the matching event should look as they do today.

@@ -3,6 +3,8 @@
  * route line, plus a "last update" label. The RailStats and TLEvent come in through the fragment
  * arguments. The reload menu item runs a RailStatsTask for the stored event. Its result arrives in
  * onRailStatsReceived, which swaps in a new adapter and refreshes the label.
+ * Each row describes one event, either the arrival or the departure: its label, time, delay and
+ * delayed time all belong to that event.
  */
 package com.selretec.travelloadv3.activity;
 
@@ -180,10 +182,21 @@
 			return position;
 		}
 
+		/**
+		 * Decides which event a row describes: true for the departure, false for the arrival. A
+		 * station without a departure time is always an arrival. With a departure time, only an
+		 * end station that is not also the start station is an arrival.
+		 */
+		private boolean showsDeparture(RailStation station)
+		{
+			return station.departureTime.length() > 0
+					&& (station.isStartStation || !station.isEndStation);
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Rows are recycled. Every branch below sets each text, label and colour, and
+			// Rows are recycled. Each pass below sets every text, label and colour, and
 			// setRailLine resets the images, so a reused row keeps nothing from its previous
 			// station.
 			if (convertView == null)
@@ -205,6 +218,9 @@
 
 			name.setText(station.name);
 
+			// label, time, delay and delayed time all follow this one decision
+			final boolean departure = showsDeparture(station);
+
 			if (station.userIsOnTrain)
 			{
 				timeBox.setBackgroundColor(getResources().getColor(R.color.main));
@@ -217,96 +233,33 @@
 			setRailLine(position, line1, line2, dot, station);
 
 			// set departure and arrival time
-			if (station.departureTime.length() > 0)
-			{
-				if (station.isStartStation)
-				{
-					// set departure
-					type.setText(R.string.stats_rail_departure_target);
-					time.setText(station.departureTime);
-				}
-				else
-				if (station.isEndStation)
-				{
-					type.setText(R.string.stats_rail_arrival_target);
-					time.setText(station.arrivalTime);
-				}
-				else
-				{
-					type.setText(R.string.stats_rail_departure);
-					time.setText(station.departureTime);
-				}
+			if (departure)
+			{
+				type.setText(station.isStartStation ? R.string.stats_rail_departure_target : R.string.stats_rail_departure);
+				time.setText(station.departureTime);
 			}
 			else
 			{
-				if (station.isEndStation)
-				{
-					type.setText(R.string.stats_rail_arrival_target);
-				}
-				else if (station.userIsOnTrain)
-				{
-					if (station.hasSuccessor)
-					{
-						type.setText(R.string.stats_rail_arrival);
-					}
-					else
-					{
-						type.setText(R.string.stats_rail_arrival);
-					}
-				}
-				else
-				{
-					// before user
-					type.setText(R.string.stats_rail_arrival);
-				}
+				type.setText(station.isEndStation ? R.string.stats_rail_arrival_target : R.string.stats_rail_arrival);
 				time.setText(station.arrivalTime);
 			}
 
 			// set delay
-			if (station.departureDelay.length() > 0 && !station.isEndStation)
-			{
-				delay.setText(station.departureDelay);
-				if (station.departureDelay.equalsIgnoreCase("+0"))
-				{
-					delay.setTextColor(getResources().getColor(R.color.green));
-				}
-				else
-				{
-					delay.setTextColor(getResources().getColor(R.color.red));
-				}
-			}
-			else if (station.arrivalDelay.length() > 0)
-			{
-				delay.setText(station.arrivalDelay);
-
-				if (station.arrivalDelay.equalsIgnoreCase("+0"))
-				{
-					delay.setTextColor(getResources().getColor(R.color.green));
-				}
-				else
-				{
-					delay.setTextColor(getResources().getColor(R.color.red));
-				}
+			final String delayText = departure ? station.departureDelay : station.arrivalDelay;
+			delay.setText(delayText);
+
+			// an unknown delay stays empty, it is not taken from the other event
+			if (delayText.length() == 0 || delayText.equalsIgnoreCase("+0"))
+			{
+				delay.setTextColor(getResources().getColor(R.color.green));
 			}
 			else
 			{
-				delay.setText("");
-				delay.setTextColor(getResources().getColor(R.color.green));
+				delay.setTextColor(getResources().getColor(R.color.red));
 			}
 
 			// set delayed time
-			if (station.departureDelayedTime.length() > 0 && !station.isEndStation)
-			{
-				delayedTime.setText(station.departureDelayedTime);
-			}
-			else if (station.arrivalDelayedTime.length() > 0)
-			{
-				delayedTime.setText(station.arrivalDelayedTime);
-			}
-			else
-			{
-				delayedTime.setText("");
-			}
+			delayedTime.setText(departure ? station.departureDelayedTime : station.arrivalDelayedTime);
 
 			return convertView;
 		}
